A crash raised while Choreographer is running a frame leaves a black screen, so it should always be recognized and the app should always exit. Today such a crash is missed when the doFrame frame lies more than 20 frames from the outermost one, when the trace carries no source file name, or when logging the crash fails. exitApp also leaves the process alive if finishing the Activities throws. Recognition should depend only on whether doFrame of Choreographer is in the exception's own stack trace, and exitApp should end the process even when the Activities cannot be finished.

isChoreographerException decides whether an exception came out of a frame callback, and exitApp is what ends the app afterwards. App calls both, and it probably calls exitApp when the check returns true. A wrong false is therefore the expensive answer, because the user most likely stays in front of a black screen with a process that is still running. I find three ways to get a wrong false in the check, and one way for exitApp not to exit.

The first is the depth limit. The loop starts at the last array index, which is the outermost call, and breaks as soon as stackTraceElementArray.size - i exceeds 20. On the main thread doFrame normally sits close to the outermost call, so 20 is usually enough. Every nested message loop, however, puts another group of Looper and Handler frames outside doFrame. Take a trace of 60 elements with doFrame at index 35. The present loop examines indices 59 down to 40 and breaks at 39, so it never reaches 35 and the method returns false. Without the limit the loop reaches index 35 and returns true.

The second is the comparison of element.fileName with "Choreographer.java". StackTraceElement documents the file name as null when that information is unavailable, and a platform build without source file data gives exactly that. Take a trace of 40 elements with doFrame at index 28, a matching class name and a null file name. The element is well inside the 20-frame window, yet the condition fails and the result is false. Once only class and method are compared, the same trace gives true.

I considered accepting either null or the expected file name, but the comparison adds nothing. The class name is fully qualified and belongs to the platform, so no application class can reasonably share it, and the file name cannot tell apart two frames that already agree on class and method. Raising the limit from 20 to some larger number is no better, since it only moves the depth at which the check goes wrong. A scan of the whole trace costs one pass over an array that already exists, and it happens only when the app is handling an exception.

Removing the limit does not make the check looser in meaning. If doFrame of android.view.Choreographer is anywhere in the trace, the exception was created while that method was on the stack, whatever its depth. I keep the direction from the outermost frame inwards, because doFrame is usually near that end. A very deep trace, such as one from runaway recursion in a layout, still finds its match after few steps.

The third is the placement of the logging. LogUtil.eKK and e.printStackTrace() run inside the same try block as the search, before return true. If either throws an Exception, the catch prints it and control falls through to return false, although the frame has already been matched. I move the two calls into a private function, reportChoreographerException, with its own try and catch. The return true after it is then reached even if an Exception is thrown there. The message text and the order of the two calls stay as they are. The outer try remains around the search, so an Exception from reading the trace still leads to false.

In exitApp, ActivityUtils.finishAllActivities() stands unprotected in front of Process.killProcess. If it throws, neither killProcess nor exitProcess(0) runs. That is a plausible moment for trouble, because a frame has just failed partway and the Activities may be in an inconsistent state. I wrap the call in a try that catches Exception and prints it, and then carry on to the kill. The step2 message says that all Activities are gone, so it belongs inside the try and is logged only when that is true. The worst remaining outcome is that the system may still hold a record of an unfinished Activity, which is better than a process that never ends.

I deliberately do not follow e.cause. A wrapper thrown inside doFrame has the doFrame element in its own trace, so the common wrapped case is already covered. Following causes would additionally match an exception that drawing code caught and that was later wrapped and thrown from somewhere unrelated. That would make the app exit in situations where it does not exit today. The comment on the method states this limit, so that it reads as a choice.

The signatures of both public functions stay the same, so the calls in App compile unchanged. The class and method names of the frame become private constants in the companion, and the comments that describe the 20-frame stop and the file name comparison have to go, since they would be false.

Tests can set the traces through setStackTrace. They should pin down true for the 60-element trace and for the one with a null file name, and false for null, for an empty trace, for a different method of Choreographer and for a doFrame method of another class. One more case should make logging throw and still expect true. exitApp kills its own process, so its failure path is better checked by hand or in a separate process.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the foreground Activity, a public active flag, and helpers to
  * exit the app and to recognize crashes raised during frame drawing. The Activity is held only
  * weakly, so readers get null if none was set or it has been collected, and must handle that. The
- * flag is a plain field with no locking.
+ * flag is a plain field with no locking. Recognizing such a crash does not depend on logging it, and
+ * exiting does not depend on finishing every Activity.
  */
 package com.fenrero.cmz.notificationdialog
 
@@ -24,6 +25,12 @@
 
         val TAG: String = "ForegroundActivityManager"
 
+        /**
+         * Class and method of the stack frame under which all frame callbacks run.
+         */
+        private const val CHOREOGRAPHER_CLASS = "android.view.Choreographer"
+        private const val DO_FRAME_METHOD = "doFrame"
+
         @JvmStatic
         fun getInstance(): ForegroundActivityManager {
             return instance
@@ -44,32 +51,40 @@
     // 结束所有Activity后杀死进程并退出
     fun exitApp() {
         LogUtil.dKK("调取exitApp -> step1 退出APP")
-        ActivityUtils.finishAllActivities()
-        LogUtil.dKK("调取exitApp -> step2 已杀死所有Activity")
-        // All Activities are finished first, then the process is killed; exitProcess(0) is a
-        // second exit path in case execution continues.
+        // Finishing the Activities may fail after a crash raised during frame drawing. The process
+        // has to be killed all the same.
+        try {
+            ActivityUtils.finishAllActivities()
+            LogUtil.dKK("调取exitApp -> step2 已杀死所有Activity")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The Activities are finished first where possible, then the process is killed;
+        // exitProcess(0) is a second exit path in case execution continues.
         Process.killProcess(Process.myPid())
         LogUtil.dKK("调取exitApp -> step3 已杀死进程,killProcess. 下一步开始exitProcess(0)")
         exitProcess(0)
     }
 
+    /**
+     * Returns true if e was raised while Choreographer was running a frame, at any stack depth.
+     * Only the trace of e itself is searched, not its causes: a wrapper thrown inside doFrame has
+     * that frame in its own trace, and a cause alone does not show that the frame was aborted.
+     */
     fun isChoreographerException(e: Throwable?): Boolean {
         if (e == null) return false
         try {
             val stackTraceElementArray = e.stackTrace ?: return false
-            // Walks backwards from the outermost frame and stops after 20 frames; for a 50-frame
-            // trace, i runs from 49 down to 30.
+            // Walks backwards from the outermost frame, because doFrame is usually near that end.
+            // Nested message loops push it further in, so the whole trace is searched.
             for (i in stackTraceElementArray.indices.reversed()) {
-                if (stackTraceElementArray.size - i > 20) break
                 val element = stackTraceElementArray[i]
-                // A frame matches only if class, file and method all equal Choreographer's
-                // doFrame.
-                if ("android.view.Choreographer" == element.className
-                    && "Choreographer.java" == element.fileName
-                    && "doFrame" == element.methodName
+                // The file name is not compared, since it is null when the platform build has no
+                // source file information.
+                if (CHOREOGRAPHER_CLASS == element.className
+                    && DO_FRAME_METHOD == element.methodName
                 ) {
-                    LogUtil.eKK(e, "黑屏异常")
-                    e.printStackTrace()
+                    reportChoreographerException(e)
                     return true
                 }
             }
@@ -77,6 +92,19 @@
             ee.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * The crash is already recognized when this runs, so a failure to log it is handled here and
+     * cannot turn the result of isChoreographerException into false.
+     */
+    private fun reportChoreographerException(e: Throwable) {
+        try {
+            LogUtil.eKK(e, "黑屏异常")
+            e.printStackTrace()
+        } catch (ee: Exception) {
+            ee.printStackTrace()
+        }
     }
 
     fun getCurrentActivity(): Activity? {
